The numbers this contract hands out, such as the config limit, the report weight and the retry limit, exist only as bare literals inside static methods. Several of those methods take arguments that never affect the answer, so anyone who wants the number has to invent values for them and may wrongly think they matter. Each fixed number should be readable by a clear name on the interface it belongs to, with no arguments, and be written down only once. Existing calls must compile unchanged and return exactly what they return today.

The statics in the callback interfaces, and the ones at the end of the service itself, are one-line methods that return a literal or do nothing. configLimit takes a boolean, a double, a float and another boolean, and then returns -429269116 without looking at any of them. reportCode, reportWeight, configScale, initCode, actionWeight, actionDelay and retryLimit do the same with their own parameters. configVersion, reportRatio, defaultTimeout and defaultRatio take nothing, but their values are equally anonymous.

The awkwardness comes from the signatures. A parameter list promises that the result depends on the input, and here it does not. The only hint is the comment above retryLimit, which says that these methods return fixed values whatever their arguments. Someone reading configLimit in AdConfigCallback has to know about a comment that sits several interfaces further down. Code that just wants the number has to make up four arguments, and the next reader then has to work out whether those choices were deliberate.

I want each number to have a name beside the method that returns it, with the method reading that name. In an interface a field is implicitly public, static and final, so a plain typed declaration is enough, and no helper class or new file is needed. The literal is then written once, and a short comment on each constant ties it to its method. I keep the exact types: the int, long, float and double results stay what they are, with the F and L suffixes carried over, so no conversion creeps in.

The obvious shorter route is to drop the unused parameters, or the methods themselves. I rule that out because these are public members of a public interface, and other code probably can call them with the present signatures. Argument-free overloads next to the old methods would be safer, but they would add a second set of methods returning the same literals, which increases the repetition I am trying to cut. One shared holder for all the numbers would separate the config values from the config callback, so I leave each value on the interface that already owns it.

Naming needs some care, because interface constants are inherited. QfqWebViewFragment passes an anonymous InitCallback to setInitListener, and UserApiImpl implements the whole service. Inside such a class body, an inherited constant with a common name would quietly take precedence over a field of the enclosing class. A name like INIT_CODE or DEFAULT_TIMEOUT is likely enough to exist elsewhere that I prefer a uniform FIXED_ prefix followed by the method's own name. That makes an accidental clash unlikely and lets a reader go from method to constant without a lookup, though a search of the project for the new names is still worth doing.

Two concrete inputs show that behaviour holds. Today configLimit(true, 1.0, 0.5F, false) gives -429269116, and so does configLimit(false, 0.0, 0F, true). With the constant in place both calls still give -429269116, and FIXED_CONFIG_LIMIT gives the same int with nothing to pass. Likewise retryLimit(0.0, 0, 0) returns 584935499 before and after, and FIXED_RETRY_LIMIT reads as 584935499 directly.

Some statics stay as they are. isConfigFresh always answers true, and a constant for true would say less than the method name does. logConfig, logAction and logServiceEvent have empty bodies, so there is no value to name. The methods returning an empty string, initMessage, actionName, actionTag and defaultCountry, are also outside this change: the difficulty I am addressing is unexplained numbers, and an empty literal is not one.

The callback contracts must not move. LoginManager registers its report callback as a lambda, which only works while ReportCallback has exactly one abstract method. Constants do not count as abstract methods, so onReport remains the only one. The abstract methods of the other callbacks are untouched too, so anonymous implementations have nothing new to supply. The comment above retryLimit remains true but would be incomplete, so it should also say that every fixed number has a constant and how that constant is named. One side effect is that the compiler copies such constants into the classes that use them, so if a value ever changes, code reading it has to be rebuilt together with this interface.

A test should pin both halves. For each of the twelve numeric statics it should compare the result with the literal known today, and then with the matching constant, so that neither can drift alone. The methods with parameters deserve two calls with clearly different arguments, which records that the inputs have no influence. The float and double values can be compared exactly, since the same literal is returned without any arithmetic.

@@ -41,22 +41,36 @@
     interface AdConfigCallback {
         void onConfigLoaded(List<UserCoin> list);
         void onConfigError(String msg);
+        /** What configLimit returns, whatever its arguments. */
+        int FIXED_CONFIG_LIMIT = -429269116;
+        /** What configVersion returns. */
+        long FIXED_CONFIG_VERSION = 1035890612985978171L;
+        /** What configScale returns, whatever its arguments. */
+        float FIXED_CONFIG_SCALE = 0.22174287F;
         static boolean isConfigFresh(long time,int code,float weight){return true;}
-        static int configLimit(boolean outside,double n,float w,boolean outsideResult){return -429269116;}
+        static int configLimit(boolean outside,double n,float w,boolean outsideResult){return FIXED_CONFIG_LIMIT;}
         static void logConfig(String answer,int code,double n){}
-        static long configVersion(){return 1035890612985978171L;}
-        static float configScale(int code,long time,boolean outsideResult,long r){return 0.22174287F;}
+        static long configVersion(){return FIXED_CONFIG_VERSION;}
+        static float configScale(int code,long time,boolean outsideResult,long r){return FIXED_CONFIG_SCALE;}
     }
     interface ReportCallback {
         void onReport(String adType, String key);
-        static int reportCode(String answerResult,double n,String tag,long time){return -1089600536;}
-        static float reportWeight(double weight,int code,double n){return 0.6614742F;}
-        static float reportRatio(){return 0.39288747F;}
+        /** What reportCode returns, whatever its arguments. */
+        int FIXED_REPORT_CODE = -1089600536;
+        /** What reportWeight returns, whatever its arguments. */
+        float FIXED_REPORT_WEIGHT = 0.6614742F;
+        /** What reportRatio returns. */
+        float FIXED_REPORT_RATIO = 0.39288747F;
+        static int reportCode(String answerResult,double n,String tag,long time){return FIXED_REPORT_CODE;}
+        static float reportWeight(double weight,int code,double n){return FIXED_REPORT_WEIGHT;}
+        static float reportRatio(){return FIXED_REPORT_RATIO;}
     }
     interface InitCallback {
         void onInitSuccess(UserInfo info, String json);
         void onInitFail(String msg);
-        static int initCode(long time,float line,int action,boolean outside){return -327984127;}
+        /** What initCode returns, whatever its arguments. */
+        int FIXED_INIT_CODE = -327984127;
+        static int initCode(long time,float line,int action,boolean outside){return FIXED_INIT_CODE;}
         static String initMessage(boolean outside,boolean left,long time,boolean result){return"";}
     }
     /**
@@ -65,19 +79,30 @@
     interface ActionCallback {
         void onActionStart(String action);
         void onActionEnd(String reason);
+        /** What actionWeight returns, whatever its argument. */
+        float FIXED_ACTION_WEIGHT = 0.79997665F;
+        /** What actionDelay returns, whatever its argument. */
+        long FIXED_ACTION_DELAY = 8123017322526219599L;
         static String actionName(long time){return"";}
-        static float actionWeight(String action){return 0.79997665F;}
-        static long actionDelay(long time){return 8123017322526219599L;}
+        static float actionWeight(String action){return FIXED_ACTION_WEIGHT;}
+        static long actionDelay(long time){return FIXED_ACTION_DELAY;}
         static String actionTag(){return"";}
         static void logAction(int code,int line){}
     }
+    /** What retryLimit returns, whatever its arguments. */
+    int FIXED_RETRY_LIMIT = 584935499;
+    /** What defaultTimeout returns. */
+    long FIXED_DEFAULT_TIMEOUT = -3919707153415188019L;
+    /** What defaultRatio returns. */
+    double FIXED_DEFAULT_RATIO = 0.7685447825293636;
     /**
      * Like the nested interfaces' statics, these return fixed values or do nothing, whatever their
-     * arguments.
+     * arguments. Each fixed number is also a constant, named FIXED_ plus the method's name, on the
+     * same interface as the method, so it can be read without making up arguments.
      */
-    static int retryLimit(double n,int code,int line){return 584935499;}
-    static long defaultTimeout(){return -3919707153415188019L;}
+    static int retryLimit(double n,int code,int line){return FIXED_RETRY_LIMIT;}
+    static long defaultTimeout(){return FIXED_DEFAULT_TIMEOUT;}
     static void logServiceEvent(double n,double weight,float weight1){}
     static String defaultCountry(){return"";}
-    static double defaultRatio(){return 0.7685447825293636;}
+    static double defaultRatio(){return FIXED_DEFAULT_RATIO;}
 }
